A benefit entry crosses screens as a Parcelable, but its parcel layout is spelled out twice: once in writeToParcel and again in the anonymous CREATOR further down the class. The two lists must match field for field, and nothing keeps them next to each other. Every screen that sends or receives an entry also has to choose and repeat its own extra key. I want the read order to sit right beside the write order. I also want a single shared way to put an entry into an Intent and take it back out. The bytes written to the parcel must stay exactly as they are.

Today the class writes its eight fields in writeToParcel, in this order: mId, the four strings, mPublishTime as a long, then mCount and mPosition as ints. It reads them back inside CREATOR.createFromParcel. That method builds an empty bean with the no-arg constructor and assigns each field from the parcel, in what is currently the same order. The header comment and the comment inside writeToParcel both warn that the two sides have to move together. That warning is the only safeguard, and the reader half sits in an anonymous inner class away from the writer.

The risk is concrete. Say someone changes the read of mPublishTime to readInt, or adds a field on one side only. Then every field after it shifts. With a time of 1420070400000L, a count of 12 and a position of 3, readInt would take only the first four of the long's eight bytes as the time. mCount would receive the remaining half of the long, and mPosition would receive 12. Nothing fails loudly; the detail screen just prints a nonsense read count. I want the reading half to be an ordinary instance method, readFromParcel, placed directly under writeToParcel. Then a reviewer sees both orders on one screen.

I considered keeping CREATOR as it is and only moving comments, but that leaves the duplication exactly where it hurts. I also considered writing a version or field-count marker into the parcel and checking it on read. That would change the bytes the bean produces. It would also add a failure path for callers that today simply get a bean. The task says the layout must stay put, so the marker is out. Instead, CREATOR delegates to a new protected BenefitBean(Parcel) constructor. That constructor calls readFromParcel, and createFromParcel shrinks to a single return. The public no-arg constructor stays, because other code may create empty beans. Its comment no longer says it exists only for CREATOR.

readFromParcel is public rather than private. That allows a bean that already exists, for example one held in the home list, to be refilled from a parcel. The state does not have to be copied field by field. It reads with exactly the calls the old CREATOR used: readInt, four readString, readLong, two readInt. The example bean with id 7, a title, a description, a head link, a QR link, time 1420070400000L, count 12 and position 3 comes back with the same eight values as before. The parcel writes the same int, four strings, long and two ints, so the written bytes do not change at all.

The second half concerns the Intent itself. The header says the bean exists to travel inside an Intent extra. The home screen builds a BenefitBean from its list data and the detail screen holds one in a field, so an extra key is probably repeated as a literal in both. I am adding a public constant key to the class. I am also adding two helpers: putInto stores this bean under that key and returns the same Intent so it can be chained, and fromIntent reads it back with getParcelableExtra. fromIntent returns whatever the Intent holds, so an Intent without the extra gives null, just as getParcelableExtra does. I am not adding a null check on the Intent itself. Both activities would pass getIntent() or a freshly built Intent, so there is nothing to guard.

These helpers are additive. Callers that currently use their own key and call putExtra and getParcelableExtra directly keep working. The constant does not replace their key. Moving them over is a separate step for those activities. The constructor with eight arguments that the home screen uses, and the public fields the detail screen reads (mTitle, mPublishTime, mCount, mQRCode, mDesc, mId), keep their names and types.

The generic form of getParcelableExtra infers BenefitBean from the return type. It needs no cast and no new dependency beyond android.content.Intent, which becomes the only new import. describeContents and newArray do not change. The comment inside writeToParcel about reading the long back with readLong in the same position stays true, because readFromParcel does exactly that.

The header comment has to be corrected. It currently names CREATOR.createFromParcel as the other half of the pair. After this change the pair is writeToParcel and readFromParcel, and CREATOR only goes through the new constructor. I am rewording the header so it points at the right method and explains that CREATOR reaches it through that constructor.

A test should write a fully populated bean with writeToParcel, reset the data position to zero and create a new bean through CREATOR. It should then assert all eight fields equal the originals, with a long time value that does not fit in an int so a swapped readInt would show. A second case should pass null strings and check they come back as null, since writeString and readString carry null. A third should call putInto on a fresh Intent, read it back with fromIntent, and compare fields. It should also check that fromIntent on an Intent without the extra yields null.

@@ -1,15 +1,21 @@
 /*
  * Holds the values of one benefit entry and flattens them to and from a Parcel so the entry can
- * travel inside an Intent extra. writeToParcel and CREATOR.createFromParcel must handle the eight
- * fields in the same order and with the same types. Reading an int where a long was written would
- * shift every later field.
+ * travel inside an Intent extra. writeToParcel and readFromParcel must handle the eight fields in
+ * the same order and with the same types; CREATOR reaches readFromParcel through the Parcel
+ * constructor. Reading an int where a long was written would shift every later field.
  */
 package com.evralix.qianghongbao.benefits;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BenefitBean implements Parcelable{
+
+	/**
+	 * Intent extra key under which putInto stores a bean and fromIntent looks it up.
+	 */
+	public static final String EXTRA_BENEFIT = "com.evralix.qianghongbao.benefits.EXTRA_BENEFIT";
 	
 	public int mId; // 物料Id，唯一表示该物料
 	public String mTitle; // 物料标题
@@ -21,9 +27,16 @@
     public int mPosition; // 物料在瀑布流界面中的位置
 
     /**
-     * Used by CREATOR, which then fills each field straight from the parcel.
+     * Creates an empty bean whose fields are filled in later, for example by readFromParcel.
      */
     public BenefitBean() { }
+
+    /**
+     * Used by CREATOR. Fills every field from the parcel through readFromParcel.
+     */
+    protected BenefitBean(Parcel source) {
+        readFromParcel(source);
+    }
 
     public BenefitBean(int id, String title, String desc, String head, String qrcode,
             long time, int count, int pos) {
@@ -56,20 +69,26 @@
         dest.writeInt(this.mCount);
         dest.writeInt(this.mPosition);
     }
+
+    /**
+     * Reads the eight fields back in exactly the order and with exactly the types used by
+     * writeToParcel above. Keep the two methods side by side and change them together.
+     */
+    public void readFromParcel(Parcel source) {
+        this.mId = source.readInt();
+        this.mTitle = source.readString();
+        this.mDesc = source.readString();
+        this.mHead = source.readString();
+        this.mQRCode = source.readString();
+        this.mPublishTime = source.readLong();
+        this.mCount = source.readInt();
+        this.mPosition = source.readInt();
+    }
     
     public static final Creator<BenefitBean> CREATOR = new Creator<BenefitBean>() {
         @Override
         public BenefitBean createFromParcel(Parcel source) {
-            BenefitBean mBean = new BenefitBean();
-            mBean.mId = source.readInt();
-            mBean.mTitle = source.readString();
-            mBean.mDesc = source.readString();
-            mBean.mHead = source.readString();
-            mBean.mQRCode = source.readString();
-            mBean.mPublishTime = source.readLong();
-            mBean.mCount = source.readInt();
-            mBean.mPosition = source.readInt();
-            return mBean;
+            return new BenefitBean(source);
         }
 
         @Override
@@ -77,5 +96,20 @@
             return new BenefitBean[size];
         }
     };
+
+    /**
+     * Stores this bean in the intent under EXTRA_BENEFIT and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BENEFIT, this);
+        return intent;
+    }
+
+    /**
+     * Returns the bean stored by putInto, or null if the intent carries none.
+     */
+    public static BenefitBean fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_BENEFIT);
+    }
     
 }
